Tapping the share button always closes the history dialog before the image is captured and shared. Sometimes the dialog should stay open, for example so the user can share the same result again, or because the error message from a failed capture makes more sense with the dialog still visible. Callers need a way to ask for this, and existing call sites must keep today's closing behaviour.

Both branches of `onClick` start the same way. They reach the `HistoryFragment`, either through the `MultiItemClickListener`'s `target` field when `caseIndex` is 0 or by casting `target` directly. If the fragment's `dialog` is non-null and showing, they call `dismiss()` on it. Only after that do they capture the view and pass the bitmap and `timestamp` to `shareResult`. Nothing a caller passes can change this, so the listener always closes the dialog, even when the dialog is only a launcher for the share and the user would like to stay in it. The dismissal also happens before the capture. A capture that throws leaves the user with a toast and no dialog.

I want this to be a choice made at construction time, like `caseIndex`, and not something read from the fragment. The listener already stores everything it needs in public final fields. A new `dismissDialog` boolean fits that pattern. A setter or a mutable flag would make it unclear whether a click already queued sees the old value or the new one. I keep the existing four-argument constructor and have it delegate with `true`. A new five-argument constructor takes the flag explicitly. `ItemLongClickListener` and `MultiItemClickListener` both build this listener with four arguments, so they compile unchanged and still close the dialog as they do today.

The check has to go into both branches, because the dismissal is written out separately in case 0 and in the default case. In each one I put `dismissDialog &&` first in the existing condition. When the flag is false the rest of the condition is skipped, so the dialog lookup through `target.target` or `target.dialog` never happens. Capture, sharing and the two different error paths stay exactly as they are. Case 0 still reports through `showToast` with "Error: ", and the default branch still builds its own `Toast` with "Err: ". I don't reorder anything, so with the flag at `true` the dismissal still comes before the capture. The comment above the case 0 check now mentions that the dialog is kept open when asked, so it stays accurate.

Some edge cases. With `dismissDialog` false and `dialog` null, nothing happens to the dialog, just as with the flag true. With `dismissDialog` true and a dialog that is not showing, `dismiss()` is still not called. The flag only ever suppresses a dismissal and never causes one.

As an example, take `new BitmapSaveClickListener(fragment, view, 42L, 1)` with the fragment's dialog showing. Today and after the change, a click dismisses the dialog and then calls `shareResult(fragment, bitmap, 42L)`. With `new BitmapSaveClickListener(fragment, view, 42L, 1, false)`, the dialog is still showing after the click and `shareResult` gets the same arguments. A test should pin both outcomes for case 0 and for the default case. It should check `isShowing()` after the click and confirm that `shareResult` is reached either way.

@@ -26,12 +26,21 @@
      * Passed unchanged to shareResult along with the captured bitmap.
      */
     public final long timestamp;
+    /**
+     * When false, the fragment's dialog is left open on click; capture and sharing still run.
+     */
+    public final boolean dismissDialog;
 
     public BitmapSaveClickListener(Object target, View view, long timestamp, int caseIndex) {
+        this(target, view, timestamp, caseIndex, true);
+    }
+
+    public BitmapSaveClickListener(Object target, View view, long timestamp, int caseIndex, boolean dismissDialog) {
         this.caseIndex = caseIndex;
         this.target = target;
         this.view = view;
         this.timestamp = timestamp;
+        this.dismissDialog = dismissDialog;
     }
 
     @Override
@@ -40,8 +49,8 @@
             case 0: {
                 MultiItemClickListener target = (MultiItemClickListener) this.target;
 
-                // Dismiss the dialog
-                if (((HistoryFragment) target.target).dialog != null && ((HistoryFragment) target.target).dialog.isShowing()) {
+                // Dismiss the dialog unless the listener was asked to keep it open
+                if (dismissDialog && ((HistoryFragment) target.target).dialog != null && ((HistoryFragment) target.target).dialog.isShowing()) {
                     ((HistoryFragment) target.target).dialog.dismiss();
                 }
 
@@ -60,7 +69,7 @@
             default: {
                 HistoryFragment target = (HistoryFragment) this.target;
 
-                if (target.dialog != null && target.dialog.isShowing()) {
+                if (dismissDialog && target.dialog != null && target.dialog.isShowing()) {
                     target.dialog.dismiss();
                 }
 
